The settings broadcast sent after the app settings load carries only the value, message and booking time of the last setting in the response. Any receiver that cares about another setting has no way to get it from the broadcast, and when the response holds no settings at all, the broadcast silently repeats values from an earlier response, or "0" and null on the first run. Receivers should get every setting's ID, value, name and message from the one broadcast, along with how many there were. The existing extras and the action string must keep working unchanged.

When the settings response arrives, the listener in Check_App_Settings replaces Volley_Controller.arraylist, reads the "BKTime" string and the "Settings" string, parses the latter as a JSON array, and for each element assigns the statics SettingID, SettingValue, SettingName and BK_MSG before adding an AppSetting to the shared list. After the loop it builds an intent with the action "com.app.daewoo.miles.booking.settings" and puts three extras: "SettingValue" as a string, "BK_MSG" and "BK_TIME". Because the statics are overwritten on every pass, those extras only ever describe the last element.

That is the gap. The comment above the intent even says "Broadcast the values of the last setting", so this is how it was built, not an accident in parsing. A receiver that wants, say, the first setting's value cannot get it from the broadcast. It would have to reach into Volley_Controller.arraylist, a shared static that the next response replaces, and nothing ties that list's contents to the broadcast the receiver is handling.

The empty case is worse. If "Settings" is "[]", the loop never runs, the statics keep whatever an earlier response left, and the broadcast goes out looking like a normal result. The existing comment already admits it: stale statics, or "0" and null on the first run. A receiver cannot tell "no settings" from "one setting whose value is 0".

I want the broadcast itself to carry every element, in response order, plus a count. The simplest carrier that needs nothing outside this file is a set of parallel primitive and string arrays: an int[] of IDs, an int[] of values, a String[] of names and a String[] of messages, with index i of each array describing the same element. An int extra gives the count. Intent already supports all of these through putExtra, so there are no new imports.

The alternative the code suggests is to put the AppSetting objects themselves into the intent as a list. I do not know whether AppSetting is Parcelable or Serializable, and making it so would mean changing the model class, which is outside this work. The parallel arrays also keep the extras readable by any receiver without a dependency on the model type. Another option would be one broadcast per setting, but receivers would then need to know when a burst ends, and ordering between separate local broadcasts is one more thing to reason about.

The old extras stay exactly as they are: "SettingValue" still holds "" + SettingValue of the last element, and "BK_MSG" and "BK_TIME" are put the same way, so existing receivers see no difference. The action string also keeps its value. I am adding a public constant holding that same string so new receivers can register against a name instead of a repeated literal; anything registered with the literal today keeps matching. The new extra keys get public constants too, since receivers must read them by name, and each carries a short comment stating its type and that the arrays are index-aligned.

For filling the arrays, I size them from jsonArray.length() before the loop and store into them right after each AppSetting is added, from the statics that were just assigned. I switch the loop bound to the same local count so the size used for allocation and the loop limit cannot drift apart. If Integer.parseInt throws partway through, the exception is caught below exactly as now, the loop stops and no broadcast is sent, so a partly filled array never reaches a receiver. The arrays are locals, not statics, which matters for the empty case: they come only from the current response.

Take a response with "BKTime" of "10:00" and a "Settings" string holding two elements, the first with SettingID "1", SettingValue "3", SettingName "A" and SettingMessage "m1", the second with "2", "0", "B" and "m2". Today the broadcast carries "SettingValue" = "0", "BK_MSG" = "m2" and "BK_TIME" = "10:00", and the first setting is gone. Afterwards it carries those same three extras, plus a count of 2, IDs {1, 2}, values {3, 0}, names {"A", "B"} and messages {"m1", "m2"}.

Now take a later response whose "Settings" is "[]" with the same "BKTime". Today the broadcast repeats "SettingValue" = "0" and "BK_MSG" = "m2" from the previous response, indistinguishable from real data. Afterwards those legacy extras still repeat, because I am not changing what they hold, but the count is 0 and all four arrays are empty, so a receiver reading the new extras knows the response had no settings. The comment above the legacy extras already describes the stale behaviour; I add one beside the new extras saying they come only from the current response.

Comments that this makes inaccurate need fixing: the file header says only the last element's values are broadcast, and the "Broadcast the values of the last setting" line now describes only half of what follows. The comment on the statics stays true, since they still hold the last parsed element and survive across instances. Nothing changes for the slider methods, onHandleIntent or onCreate; the dashboard still just starts the service, and that launch is unaffected.

A test should register a local receiver for the action, feed the listener the two-element response above, and assert both the three legacy extras and the five new ones with their exact values. A second case should feed an empty "Settings" array after the first and assert a count of 0 with empty arrays while "SettingValue" still reads "0". A third should include a non-numeric "SettingValue" and assert that no broadcast arrives, pinning that partial arrays are never sent.

@@ -2,8 +2,10 @@
  * Loads the app's settings and header-slider image paths into Volley_Controller's shared lists.
  * The settings request is sent from onCreate, not from onHandleIntent, which is empty, so creating
  * the service is what triggers it. The settings response holds a "Settings" string with a JSON
- * array; each element becomes an AppSetting in Volley_Controller.arraylist. After that, the values
- * of the last element are sent as a local broadcast. requester and AddFromServer each fill
+ * array; each element becomes an AppSetting in Volley_Controller.arraylist. After that, a local
+ * broadcast carries the values of the last element under the original extras, and the ID, value,
+ * name and message of every element, in response order, as parallel arrays together with their
+ * count. requester and AddFromServer each fill
  * Volley_Controller.array_image from the getHS endpoint, reading "Image_url" and "sc_image_path"
  * respectively. Static fields carry the last parsed values across instances.
  */
@@ -41,6 +43,21 @@
 
     private static final String TAG = "BroadcastService";
     /**
+     * Action of the local broadcast sent after the settings response is parsed. The value is the
+     * one receivers already register with, so registering with the literal keeps working.
+     */
+    public static final String ACTION_SETTINGS = "com.app.daewoo.miles.booking.settings";
+    /** int extra: number of settings in the response, 0 when the "Settings" array is empty. */
+    public static final String EXTRA_SETTING_COUNT = "SettingCount";
+    /** int[] extra: the SettingID of every element, in response order. */
+    public static final String EXTRA_SETTING_IDS = "SettingIDs";
+    /** int[] extra: the SettingValue of every element, index-aligned with EXTRA_SETTING_IDS. */
+    public static final String EXTRA_SETTING_VALUES = "SettingValues";
+    /** String[] extra: the SettingName of every element, index-aligned with EXTRA_SETTING_IDS. */
+    public static final String EXTRA_SETTING_NAMES = "SettingNames";
+    /** String[] extra: the SettingMessage of every element, index-aligned with EXTRA_SETTING_IDS. */
+    public static final String EXTRA_SETTING_MESSAGES = "SettingMessages";
+    /**
      * These statics hold the values of the element parsed most recently; each loop pass overwrites
      * them, and they keep their values between service instances.
      */
@@ -102,8 +119,16 @@
                             BK_TIME = settingsResponse.getString("BKTime");
 
                             JSONArray jsonArray = new JSONArray(json_string_setting);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // One slot per element, filled in response order so that index i of
+                            // every array describes the same setting. These are locals, so they
+                            // hold only this response's settings.
+                            int settingCount = jsonArray.length();
+                            int[] settingIds = new int[settingCount];
+                            int[] settingValues = new int[settingCount];
+                            String[] settingNames = new String[settingCount];
+                            String[] settingMessages = new String[settingCount];
+
+                            for (int i = 0; i < settingCount; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Values come as strings and are parsed to int; a non-numeric
                                 // value throws NumberFormatException, which is caught below, stops
@@ -113,16 +138,28 @@
                                 SettingName = object.getString("SettingName");
                                 BK_MSG = object.getString("SettingMessage");
                                 Volley_Controller.arraylist.add(new AppSetting(SettingID, SettingValue, SettingName, BK_MSG, BK_TIME));
+                                settingIds[i] = SettingID;
+                                settingValues[i] = SettingValue;
+                                settingNames[i] = SettingName;
+                                settingMessages[i] = BK_MSG;
                             }
 
-                            // Broadcast the values of the last setting
-                            Intent localIntent =new Intent("com.app.daewoo.miles.booking.settings");
+                            // Broadcast the values of the last setting under the original keys,
+                            // and every setting under the array keys
+                            Intent localIntent = new Intent(ACTION_SETTINGS);
                             // Sent as a String, e.g. 3 becomes "3". With an empty array, the
                             // broadcast carries the statics left from an earlier response, or "0"
                             // and null on the first run.
                             localIntent.putExtra("SettingValue", "" + SettingValue);
                             localIntent.putExtra("BK_MSG", BK_MSG);
                             localIntent.putExtra("BK_TIME", BK_TIME);
+                            // Unlike the single values above, these come only from this response,
+                            // so an empty array gives a count of 0 and empty arrays.
+                            localIntent.putExtra(EXTRA_SETTING_COUNT, settingCount);
+                            localIntent.putExtra(EXTRA_SETTING_IDS, settingIds);
+                            localIntent.putExtra(EXTRA_SETTING_VALUES, settingValues);
+                            localIntent.putExtra(EXTRA_SETTING_NAMES, settingNames);
+                            localIntent.putExtra(EXTRA_SETTING_MESSAGES, settingMessages);
                             // LocalBroadcastManager delivers only to receivers registered inside
                             // this app's process.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
